Today the only thing that can keep a track stream from being read is its owner's suppressRead flag, and that answers for the source as a whole. There is no way to hold back a single track while its siblings carry on. Callers should be able to hold one stream, release it later, and ask whether it is held. While held, it should look to its reader just as it does under suppressed reads: not ready, no data, nothing skipped. Its queued samples should stay put for the release. Streams start out not held, and unheld streams must behave as they do now.

The stream has three calls that move or report on sample data, and all of them turn the reader away on the same condition. isReady answers false when owner.suppressRead() is true, readData returns -3, and skipData returns 0. That condition belongs entirely to the owner. The stream knows its own trackIndex and picks its own queue from owner.queues, yet it has no say of its own in whether it may be read.

This is a gap for anyone who wants to hold back one track. The suppressRead call takes no track index, so its answer cannot depend on which stream is asking. If the owner suppresses reads in order to quiet one track, every stream built on that owner goes quiet with it. The workaround is to have the reader stop calling the stream, which pushes a decision about the track into code that only wants to consume samples.

I want a hold switch on the stream itself, with a setter and a matching query. The stream is the one object that stands for a single track, so a boolean there is naturally scoped to that track. The alternative is an array of flags on the owner, or a suppressRead that takes an index. Both would change a type that other code depends on, and both would store per-track state away from the object that represents the track.

For behaviour while held, I copy what suppressed reads already do rather than invent a new answer. Readers must already cope with a false isReady, a -3 from readData and a 0 from skipData, so a held track needs no new case on their side. The existing comment in readData also promises that the refusal happens without touching the queue or notifying the owner. That matters just as much for a hold: a held track has not run dry, and telling the owner so would be misleading.

Skipping deserves a separate thought. I could let skipData go through during a hold, so that the queue keeps draining while nothing is delivered. That would make the hold lossy, because samples would disappear although the caller only asked for a pause. Refusing the skip means this stream takes nothing out of the queue, and after a release the reader can continue from there or skip ahead by its own decision. The price is that the samples stay buffered during the hold. A very long hold probably puts pressure on the source's buffering, and whoever uses it has to weigh that.

Take an example where suppressRead() is false, loading is unfinished and the queue at trackIndex 1 reports itself ready. At present isReady returns true, and there is no call that could make this stream alone say otherwise. With the stream at index 1 held, isReady returns false, readData returns -3 for any readFlags value, and skipData(5000000) returns 0. A stream at index 0 on the same owner has its own flag, still false, so its isReady goes on to ask its own queue. Once index 1 is released, its isReady asks the queue again and returns true if the queue still says so.

The other example is the overlap of the two conditions. If suppressRead() is true and the track is held as well, the answers are false, -3 and 0, the same as for either condition alone. Releasing the hold while the owner still suppresses reads changes nothing until the owner lets go too. I put the combined condition in one private helper, so the three calls cannot drift apart. It asks the owner first and looks at the hold second, so suppressRead() is still called exactly once in each of them, in case that call does more than read a flag.

The flag starts as false, which means existing callers of the constructor get the results they get today. The hold stays until someone releases it; nothing in the stream clears it by itself. That includes the end of loading: a held stream is not ready even when loadingFinished is true, so a player waiting on it probably keeps waiting. I think that is the honest outcome of an explicit hold, and clearing it silently would surprise the caller more.

I leave maybeThrowError alone, so a hold does not hide failures. The field is a plain one, not volatile, and the comment asks for the setter to be called on the reading thread. The header comment also has to change, since it speaks of every call checking only the owner's flag.

A test should use an owner with two tracks, hold one and check all three answers on it, while the other keeps reading normally. It should also check that the held stream's queue is not read or skipped and that the owner receives no read or exhaustion notice from it. Finally, it should release the stream and see the first queued sample arrive, and cover a release during suppression, where the refusals must continue.

@@ -1,7 +1,8 @@
 /*
- * Adapts one track of the owning source into a read stream. Every call checks the owner's
- * suppressRead flag first. The stream then delegates to the owner's sample queue at trackIndex and
- * reports reads and exhaustion back to the owner.
+ * Adapts one track of the owning source into a read stream. Readiness, reads and skips check the
+ * owner's suppressRead flag first, and then whether this one track is held back. If neither
+ * applies, the stream delegates to the owner's sample queue at trackIndex and reports reads and
+ * exhaustion back to the owner.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
       this.owner = owner;
       this.trackIndex = trackIndex;
       this.requireFormat = requireFormat;
+   }
+
+   // Holds this one track back, or releases it again. Other tracks of the owner are not affected.
+   // While held, the stream answers its reader as it does when the owner suppresses reads: it is
+   // not ready, delivers nothing and skips nothing. The stream leaves the queued samples in place,
+   // so they are still there on release. Errors keep surfacing through maybeThrowError.
+   // The hold lasts until it is released here. Call this on the thread that reads the stream.
+   public final void setHeld(boolean held) {
+      this.held = held;
+   }
+
+   // Tells whether this track is held, regardless of the owner's suppressRead flag.
+   public final boolean isHeld() {
+      return this.held;
+   }
+
+   // Tells whether the reader is turned away, either because the owner suppresses reads or because
+   // this track alone is held. The owner is always asked first.
+   private boolean readsBlocked() {
+      return this.owner.suppressRead() || this.held;
    }
 
    @Override
@@ -45,8 +66,9 @@
    @Override
    public final boolean isReady() {
       SourceOwner owner = this.owner;
-      // The stream is not ready while reads are suppressed, whatever the queue holds.
-      return !owner.suppressRead() && owner.queues[this.trackIndex].isReady(owner.loadingFinished);
+      // The stream is not ready while reads are suppressed or the track is held, whatever the queue
+      // holds.
+      return !this.readsBlocked() && owner.queues[this.trackIndex].isReady(owner.loadingFinished);
    }
 
    @Override
@@ -62,8 +84,9 @@
    @Override
    public final int readData(FormatSlot format, InputBuffer buffer, int readFlags) {
       SourceOwner owner = this.owner;
-      // Returns −3 while reads are suppressed, without touching the queue or notifying the owner.
-      if (owner.suppressRead()) {
+      // Returns −3 while reads are suppressed or the track is held, without touching the queue or
+      // notifying the owner.
+      if (this.readsBlocked()) {
          return -3;
       }
 
@@ -82,7 +105,9 @@
    @Override
    public final int skipData(long positionUs) {
       SourceOwner owner = this.owner;
-      if (owner.suppressRead()) {
+      // A held track keeps its samples. Nothing is dropped, and the owner is not told that the
+      // track is exhausted.
+      if (this.readsBlocked()) {
          return 0;
       }
 
@@ -108,4 +133,6 @@
    public final int trackIndex;
    public final SourceOwner owner;
    public final boolean requireFormat;
+   // True while this track alone is held back. It is independent of the owner's suppressRead flag.
+   private boolean held;
 }
